The audio cache only matches a sound when the path is spelled exactly the same at load time and at play time. Paths handed to the loader can come from configuration. If one is written with backslashes, doubled slashes, stray blanks or "./" segments, it never matches the path constants used when playing. That sound is then rebuilt from disk on every play, and the clip loaded for it is never used. Paths that name the same file should share one cached clip, however they are spelled. A leading slash should still count as meaningful.

Today the class keeps a HashMap from path string to AudioClip. carregar puts one clip per entry of caminhos under that entry exactly as given. playAudioClip(String) looks the argument up with containsKey. On a miss it calls novoAudioClip and plays the fresh clip without storing it. The field comment already says so: the map is keyed by the exact path string.

The play side almost always passes one of the constants. These are built from CAMINHO and EXT with forward slashes, such as "audio/" + "comeu" + ".wav". The load side gets whatever array reached inicializar. Conf passes its own caminhos there, and these probably come from a settings source that a person edits. If that person writes "audio\comeu.wav", or "audio//comeu.wav", or adds a trailing blank, two bad things happen. carregar spends time and memory on a clip that nobody will ever fetch. Every later call to playAudioClip(Audio.COMEU) misses the map and builds a new clip, which reads the file again on every play. For a sound like comeu, which fires constantly during a game, that means repeated loading in the middle of play.

The cause is that the cache key is the raw spelling and not the file it names. So I want one small private routine that reduces a path to a canonical form. Both carregar and playAudioClip(String) will use it, so the two sides always agree.

The canonical form needs these steps. Trim surrounding whitespace. Turn backslashes into forward slashes. Collapse runs of slashes into one. Drop "/./" segments and any leading "./". I deliberately keep a leading slash. Depending on how the container resolves a path to a URL, "/audio/x.wav" and "audio/x.wav" may point at different places, for example absolute versus relative resource lookup. Merging them could hand out the wrong sound. I also leave ".." alone. Resolving parent segments correctly needs more context than a plain string has, and an unresolved ".." simply stays its own key.

I could normalise only the key and still build the clip from the raw spelling. That is worse. If the container cannot resolve a backslashed path, the stored clip might be broken or silent, and it would now be served for the good constant too. So the clip is built from the canonical path as well. That is the same form the constants already use, and it probably resolves the same file everywhere the raw form did. The miss branch of playAudioClip also builds from the canonical path, for the same reason. The public novoAudioClip stays untouched, so anyone calling it directly gets exactly what they get today.

Null needs care. HashMap accepts a null key. Today a null entry in caminhos is passed straight to novoAudioClip, and whatever the container does with it still happens. The helper returns null for null, so null keeps behaving as it does now and the change adds no NullPointerException of its own.

The progress counting in carregar is unchanged. It still starts from nArquivosCarregados and advances once per entry of caminhos. With 3 already loaded and 2 paths, carregado still receives 4 and then 5. If two entries reduce to the same key, the second still counts and still overwrites the first. That matches today's behaviour for two identical entries, and callers that computed nArquivosMidia from the array length still see the count reach their total.

Here is one example. Suppose caminhos is { "audio\comeu.wav" } and the game then calls playAudioClip("audio/comeu.wav"). Today the map holds key "audio\comeu.wav" built from that raw string. The lookup misses, and each play builds a new clip from "audio/comeu.wav". After the fix, carregar stores the key "audio/comeu.wav" with a clip built from that path, and every play hits the cache.

A second example is caminhos = { " audio/./oops.wav" } with playAudioClip(Audio.OOPS). Today the lookup misses, so the cached clip goes unused and every play builds a fresh one. After the fix the key becomes "audio/oops.wav" and the lookup hits.

The header comment and the field comment both describe exact-path keying. Both have to say that keys are canonical paths and that a fresh clip is still not stored on a miss. The carregar comment about the running count stays true, and I extend it to mention repeats.

A test should pin down several things. Backslash, doubled-slash, blank-padded and "./" spellings must reduce to the same key as the constant. "/audio/x.wav" must stay distinct from "audio/x.wav". carregado must still receive one call per array entry even when two entries share a key. The helper is private, so the test is easiest through a container stub whose getURL records the paths it is asked for. That shows which spelling each clip was built from and whether a play after loading triggers another build. ConfTest constructs Audio with a null container and only hands it to configuration, so it is unaffected.

Nothing outside this class has to change. inicializar, setCaminhos and getCaminhos keep the array as given, so getCaminhos still returns the original spellings. Only the map keys and the paths used to build clips are canonical.

@@ -1,8 +1,10 @@
 /*
  * Loads WAV clips by relative path and plays them on demand. inicializar stores the path list.
  * carregar then builds one clip per path into a cache and reports a running file count.
- * playAudioClip plays the cached clip for a path or, when none is cached, builds a fresh one. The
- * constants are clip paths built from the folder prefixes and the .wav extension.
+ * playAudioClip plays the cached clip for a path or, when none is cached, builds a fresh one. Paths
+ * are reduced to one canonical spelling before they key the cache, so the same file written in
+ * different ways shares one clip. The constants are clip paths built from the folder prefixes and
+ * the .wav extension.
  */
 package italo.comecome.audio;
 
@@ -40,8 +42,8 @@
 	public static final String NAO_ATRAVESSAR_PAREDES = CAMINHO + "naoatravessarparedes" + EXT;
 	
 	/**
-	 * Keyed by the exact path string; a path played without being loaded gets a new clip on every
-	 * call, since that clip is not stored.
+	 * Keyed by the canonical form of the path (see chave); a path played without being loaded gets
+	 * a new clip on every call, since that clip is not stored.
 	 */
 	private Map<String, AudioClip> clips = new HashMap<>();	
 	private ContainerJogo container;
@@ -62,10 +64,12 @@
 	public void carregar(CarregamentoIT carregamento, int nArquivosMidia, 
 			int nArquivosCarregados) {
 		// The count continues from the caller's total: with 3 already loaded and 2 paths,
-		// carregado receives 4 then 5.
+		// carregado receives 4 then 5. Entries that reduce to the same key still count once each,
+		// and the later one replaces the earlier clip.
 		int nArqCarregados = nArquivosCarregados;
 		for(int i = 0; i < caminhos.length; i++) {
-			clips.put(caminhos[i], novoAudioClip(caminhos[i]));
+			String chave = chave(caminhos[i]);
+			clips.put(chave, novoAudioClip(chave));
 			nArqCarregados++;
 			carregamento.carregado(nArqCarregados);
 		}
@@ -73,12 +77,37 @@
 	
 	public void playAudioClip(String caminho) {
 		AudioClip clip;
-		if(clips.containsKey(caminho)) {
-			clip = clips.get(caminho);
+		String chave = chave(caminho);
+		if(clips.containsKey(chave)) {
+			clip = clips.get(chave);
 		} else {
-			clip = novoAudioClip(caminho);
+			clip = novoAudioClip(chave);
 		}
 		playAudioClip(clip);
+	}
+	
+	/**
+	 * Reduces a path to the spelling used as the cache key: surrounding blanks are dropped,
+	 * backslashes become slashes, runs of slashes collapse to one and "./" segments vanish.
+	 * "audio\\comeu.wav", " audio//comeu.wav" and "audio/./comeu.wav" all give "audio/comeu.wav".
+	 * A leading slash is kept, since "/audio/x.wav" may resolve somewhere else than "audio/x.wav".
+	 * A null path stays null.
+	 */
+	private String chave(String caminho) {
+		if(caminho == null) {
+			return null;
+		}
+		String chave = caminho.trim().replace('\\', '/');
+		while(chave.contains("//")) {
+			chave = chave.replace("//", "/");
+		}
+		while(chave.contains("/./")) {
+			chave = chave.replace("/./", "/");
+		}
+		while(chave.startsWith("./")) {
+			chave = chave.substring(2);
+		}
+		return chave;
 	}
 	
 	public AudioClip novoAudioClip(String caminho) {
